When a PBK1 chunk is loaded from a file, its header carries a size and a checksum for the program bank that follows. Loading takes both values in and never compares them with the bank it has just read, so a damaged or badly written file loads exactly like a sound one. After a load, the program should be able to ask the chunk whether its header agreed with its content and, if not, whether the size or the checksum was wrong. This is information only: such files must still load, and what gets written must not change.

The end of readFrom hands the stream to readData on an existing bank or on a freshly created one, and then goes straight to returning the byte count. At that moment the chunk has everything it needs to judge the file: the size it took from the header, the version byte, and the loaded bank. It says nothing about any of them. A caller gets the same return value for a good chunk and for one whose bytes were altered on disk.

The material for the check already exists. The class describes the version byte as a checksum over the three header ints and the bank, and getHeaderSize computes exactly that, masked to 0xff. So I don't need a second summing routine, only a comparison between that result and the byte that came from the file. The size works the same way: getDataSize gives the value the size field ought to hold for the bank size and bank count that were read.

Take the dimensions in the comment, 128 times 4960. The whole chunk is 634904 bytes, and the size field should be 12 less, 634892, because it leaves out the bytes from the tag to the version byte. If a file carries 634880 there, readFrom today returns 634904 and nothing else happens. With the change it still returns 634904, but the chunk answers SIZE_MISMATCH when asked.

For the checksum, suppose the file says 0x5A and one bank byte has gone up by one, so that the loaded content sums to 0x5B. Today the bank is accepted and nobody learns of it. Afterwards the bank is accepted just the same and the answer is CHECKSUM_MISMATCH. If the sum comes to 0x5A, the answer is INTACT. A one-byte sum can't catch everything, since two changes that cancel out modulo 256 go unnoticed, so INTACT means that nothing contradicts the header and no more than that.

I considered throwing an IOException on a mismatch, as readFrom already declares one. That would turn files that open today into files that don't, and a user with a slightly damaged bank probably prefers to rescue most of it. Other tools may also write the version byte carelessly. Reporting leaves the decision to the caller, who can warn, ignore it or stop.

A plain boolean would be smaller, but it would have to fold three situations into two. A chunk built in memory has never been compared with anything, and calling it either intact or damaged would be wrong. The two kinds of mismatch also point to different causes: a wrong size suggests a badly written header, while a wrong checksum suggests changed content. A small nested enum, ReadCheck, keeps these apart, and its isMismatch method serves callers who only want to know whether to warn.

The timing matters. Comparing on demand would be simpler to write, but the bank belongs to the owner and can be edited after loading, at which point a fresh sum would differ from the stored byte for perfectly innocent reasons. So I compare once, at the end of readFrom, and keep the result in a field. The price is one extra pass over the bank per chunk read, about 635 thousand bytes at the usual dimensions, which should be small next to reading them.

There is one trap in getHeaderSize. If the owner does not hold the bank for this type, the sum silently covers only the three header ints, and comparing that with the stored byte would nearly always look like damage. I put the existing condition into a private isBankLoaded method, used in both places, and answer NOT_CHECKED when it is false. After a normal read the bank has just been filled, so this should be rare. The method also tests the type for null: an unknown type code might come back that way, and the new check shouldn't add a failure at that point. For getHeaderSize the extra test makes no difference, because it has already called getCode on the type before reaching the condition.

The size comparison comes first because it needs only the header ints and still works when the bank can't be summed. If both values are wrong, the caller therefore hears about the size. I think that is the more useful of the two, and the order is stated in the method's comment so nobody has to guess.

A chunk object can be read into more than once, and a read can break off with an exception. Without care, the result of an earlier read would then survive next to half-replaced header fields. Setting the field back to NOT_CHECKED before the tag is read closes that gap. For clone, the copy takes over bank size, bank count and type from the source, so it takes over the result as well; otherwise a copied chunk would forget that its file was suspect.

For callers nothing moves. Prg1Chunk builds these chunks through both constructors and PcgFile tests for the class with instanceof; neither is touched, and a newly built chunk simply answers NOT_CHECKED. I leave the version field as it was read, even on a mismatch. Correcting it quietly would alter what is later written out, and that is a separate question from telling the user about it.

A test should write a chunk with a known bank and read it back, expecting INTACT. It should then raise one bank byte by one and expect CHECKSUM_MISMATCH, and change only the size field and expect SIZE_MISMATCH, with the same return value from readFrom in every case. Two more cases are worth pinning down: editing the bank after a good read must leave the answer at INTACT, and a stream that ends early on a second read into the same object must leave NOT_CHECKED if an exception comes out. What readData does on a short stream still has to be checked before that last case is written.

@@ -2,7 +2,9 @@
  * Reads and writes a PBK1 chunk holding one program bank chosen by a ProgramBank2 type, with the
  * same layout as MBK1: header, bank size, bank count, type code and the bank data. On read, a
  * missing bank is created by createHd1Bank with the header offset. The version byte is set from a
- * checksum over the three header ints and, when present, the bank.
+ * checksum over the three header ints and, when present, the bank. After a read the chunk also
+ * tells whether the size and the checksum found in the file agree with what was loaded; a
+ * disagreement is only reported, the bank is kept as read.
  */
 package fenroTec.chunk4;
 
@@ -26,6 +28,34 @@
   private int bankSize, bankCount;
   private ProgramBank2 patchType;
   
+  /**
+   * What readFrom found when it compared the chunk header with the loaded content.
+   */
+  public enum ReadCheck {
+    
+    /** Nothing was read, the read did not finish, or the bank could not be summed. */
+    NOT_CHECKED,
+    /** Size and checksum both agree with the content. */
+    INTACT,
+    /** The size in the header does not fit the bank size and bank count. */
+    SIZE_MISMATCH,
+    /** The version byte differs from the checksum of the loaded content. */
+    CHECKSUM_MISMATCH;
+    
+    /**
+     * @return true if the header and the content contradict each other
+     */
+    public boolean isMismatch() {
+      
+      return this == SIZE_MISMATCH || this == CHECKSUM_MISMATCH;
+    }
+  }
+  
+  /**
+   * Result of the last readFrom. It describes the file, so later edits of the bank leave it alone.
+   */
+  private ReadCheck readCheck = ReadCheck.NOT_CHECKED;
+  
   public PerformanceBankChunk( KronosSynthModel owner ) {
     
     super( owner );
@@ -69,6 +99,8 @@
   @Override
   public final int readFrom( BufferedInputStream in) throws IOException {
     
+    // A read that breaks off must not leave the result of an earlier one behind.
+    this.readCheck = ReadCheck.NOT_CHECKED;
     this.label =  ( readTag( in ) );
     this.size =   readInt( in );
     this.offset = readShort( in );
@@ -85,6 +117,9 @@
       this.owner.getProgramBank().createHd1Bank( patchType, this.offset ).readData( in );
     }
     
+    // Taken now, while version still holds the byte from the file and the bank is unedited.
+    this.readCheck = this.checkRead();
+    
     // The header plus the bank size, count and type ints make 24 bytes; for example, 24 + 128 *
     // 4960 = 634904.
     return 24 + this.bankSize * this.bankCount;
@@ -126,6 +161,7 @@
     output.bankSize = this.bankSize;
     output.bankCount = this.bankCount;
     output.patchType = this.patchType;
+    output.readCheck = this.readCheck;
     
     return output;
   }
@@ -145,10 +181,50 @@
     output += this.byteSum( this.patchType.getCode() );
     
     // Without a program bank containing this type, the sum covers only the three header ints.
-    if ( this.owner.hasProgramBank() && this.owner.containsProgramBank( patchType ) ) {
+    if ( this.isBankLoaded() ) {
       output += this.owner.getProgramBank().findBank( patchType ).computeChecksum();
     }
     // Masking to 0xff keeps the checksum within the single version byte.
     return output & 0xff;
   }
+  
+  /**
+   * Tell whether the chunk agreed with its own header when it was last read from a file.
+   *
+   * @return NOT_CHECKED for a chunk that was built in memory
+   */
+  public final ReadCheck getReadCheck() {
+    
+    return this.readCheck;
+  }
+  
+  /**
+   * Compare the size and version fields from the file with the content that was loaded.
+   *
+   * @return the first disagreement found, size before checksum
+   */
+  private ReadCheck checkRead() {
+    
+    // Both sides leave out the 12 bytes from the tag to the version byte.
+    if ( this.size != this.getDataSize() ) {
+      return ReadCheck.SIZE_MISMATCH;
+    }
+    // Without the bank only the header ints could be summed, which would look like damage.
+    if ( !this.isBankLoaded() ) {
+      return ReadCheck.NOT_CHECKED;
+    }
+    if ( this.version != this.getHeaderSize() ) {
+      return ReadCheck.CHECKSUM_MISMATCH;
+    }
+    return ReadCheck.INTACT;
+  }
+  
+  /**
+   * @return true if the owner holds the bank of this chunk's type
+   */
+  private boolean isBankLoaded() {
+    
+    return this.patchType != null && this.owner.hasProgramBank()
+        && this.owner.containsProgramBank( this.patchType );
+  }
 }
